SentenceInfo reports 0.0 both for a score that was never supplied and for a score that really is zero. Code that shows or combines the results therefore cannot tell a sentence read badly from one whose tempo or stress was simply not assessed. Callers need to be able to ask, for the confidence and for each sentence score, whether a value was supplied, and to ask once whether all the sentence scores are there. Existing getters, setters and the serialized form must stay as they are, so a zero read back from storage may still count as not supplied.

The sentence scores in SentenceInfo are primitive doubles, and each getter returns its field as it stands. A Java double field that nobody assigns holds 0.0, so a getter gives 0.0 in two very different situations: the scorer said zero, or the scorer said nothing. The comment above the score fields already admits this. For a class whose purpose is to carry scoring results, that is a real gap, because zero is a meaningful mark and absence is a different fact.

The setters are where the information gets lost. At the moment setTempo runs, the object does know that a tempo was supplied, but it only stores the number. Once the call returns, an instance that received 0.0 and an instance that received nothing hold the same state. No caller can recover the difference afterwards, however careful it is, so the fix belongs in this class and not in the code that reads it.

The obvious alternative is to turn the fields into boxed Double values and let null mean absent. I decide against it because of the serialization contract. SentenceInfo is Serializable with a serialVersionUID fixed at 1L, and a stream written with a primitive double field does not load into a class that declares the same field as Double. Anything saved earlier would fail to read. If a mapper also writes these objects out by field, null values would probably drop keys that are present today.

Another choice is a sentinel such as NaN or -1 as the initial value. That changes what the getters return for an unset score, and existing code probably treats 0.0 as the default. Two recorder classes in the program each keep a SentenceInfo in a field, and whatever they read from it should be the same number as before. So the doubles keep their type, their default and their getters.

What remains is to remember presence beside the values. I use one int, recordedScores, with one bit for each of the nine numbers: confidence and the eight sentence scores. Each setter stores its value as before and then switches on its own bit. Nine separate booleans would work too, but they would add nine fields for no gain, and a single mask is easy to keep out of the serialized form in one declaration.

Keeping it out matters, so recordedScores is transient. Java serialization skips transient fields, and mappers that work on fields commonly do so as well, which means the written form carries no new entry. The constants are static and are not part of an instance's state. Since serialVersionUID is declared explicitly, new methods and constants do not disturb compatibility with earlier streams either.

The price of transient is that the marks do not survive a round trip through serialization. After reading back, the mask is 0. If the answer depended on the mask alone, every score of a restored object would look absent, even an overall of 87.5, and that would be worse than no answer. The same would happen to an object whose fields are filled directly by reflection, which is probably how some mappers work, because no setter runs then.

For that reason the private helper isRecorded accepts either kind of evidence: the bit is set, or the value differs from 0.0. A non-zero number cannot be the default, so it must have been supplied by some route. Only a zero that did not come through a setter remains ambiguous, and in that case the answer is false. I want the comments to say this plainly, so nobody reads more certainty into the answer than it has.

Take a result where setTempo(0.0) is called, and next to it a fresh instance. Under the present lines getTempo gives 0.0 for both and there is nothing else to ask. Under the new lines getTempo still gives 0.0 for both, but the first has bit 8 in its mask, so hasTempo is true, while the second has a mask of 0 and a value of 0.0, so hasTempo is false. That is exactly the distinction the readers are missing.

Now take an overall of 87.5 that survives a round trip. getOverall gives 87.5 today and afterwards. The mask is 0 after reading, but 87.5 differs from 0.0, so hasOverall is true. If the stored overall were 0.0, hasOverall would be false after reading even though it was true on the original object. That is the known limit, and it errs towards the ambiguity that exists today instead of claiming a score that may not be there.

Callers that want to show a full breakdown would otherwise chain eight questions themselves and probably forget one when copying. hasAllScores answers that in one call. It covers overall, pronunciation, tempo, stress, intonation, fluency, accuracy and integrity. I leave confidence out, because it describes how sure the recognition is and not how well the sentence is spoken; it has its own hasConfidence for whoever needs it.

The naming is deliberate. Bean-style mappers generally look for methods that start with get or is, so a public method called isTempoRecorded with no arguments could be picked up as a new property and written out. A has prefix avoids that under the usual conventions. The helper isRecorded does start with is, but it is private and takes two arguments, so it does not look like a property accessor.

A few smaller cases follow from the same rule. Calling a setter twice leaves the bit on, and the latest value wins as it does now. Setting a score back to 0.0 counts as supplying a zero, not as clearing it, and I see no need for a way to clear. NaN differs from 0.0 in a Java comparison, so it counts as supplied even without the bit. The two comments that describe the class and the score fields also have to be adjusted, since the plain statement that unset and zero cannot be told apart stops being true.

A test should pin down that a fresh instance answers false to every question and still returns 0.0 from the getters, and that passing 0.0 to each setter turns on that score's answer and no other, which would catch a bit used twice or paired with the wrong score. It should check that hasAllScores stays false until the last of the eight is set and does not depend on confidence. Finally, a serialization round trip should show that a non-zero score is still reported as supplied and that a zero is not, so the documented limit is fixed in place as well.

@@ -1,7 +1,7 @@
 /*
  * Holds sentence-level scores and the per-word WordInfo array for one scoring result, plus two
- * IntonationCurve objects, one named as the reference. It is a plain bean of getters and setters,
- * Serializable with a fixed serialVersionUID.
+ * IntonationCurve objects, one named as the reference. It is a bean of getters and setters that
+ * can also tell whether each score was supplied, Serializable with a fixed serialVersionUID.
  */
 package com.liulishuo.scorer.score.model;
 
@@ -12,6 +12,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One bit per score, combined in recordedScores.
+     */
+    private static final int CONFIDENCE_BIT    = 1 << 0;
+    private static final int OVERALL_BIT       = 1 << 1;
+    private static final int PRONUNCIATION_BIT = 1 << 2;
+    private static final int TEMPO_BIT         = 1 << 3;
+    private static final int STRESS_BIT        = 1 << 4;
+    private static final int INTONATION_BIT    = 1 << 5;
+    private static final int FLUENCY_BIT       = 1 << 6;
+    private static final int ACCURACY_BIT      = 1 << 7;
+    private static final int INTEGRITY_BIT     = 1 << 8;
+
+    /**
+     * Bits of the scores given through their setters. Transient, so the serialized form does not
+     * change; after deserialization it is 0 and only non-zero scores count as supplied.
+     */
+    private transient int recordedScores;
+
+    /**
      * Each element carries its own nested scores and stats; the array may be null when it was
      * never set.
      */
@@ -24,8 +43,8 @@
 
     private String         version;
     /**
-     * Primitive doubles default to 0.0, so an unset score cannot be told apart from a real score
-     * of zero.
+     * Primitive doubles default to 0.0, so a getter alone cannot tell an unset score from a real
+     * score of zero. The has methods can, as long as the score was given through its setter.
      */
     private double         overall;
     private double         pronunciation;
@@ -73,6 +92,11 @@
 
     public void setOverall(double overall) {
         this.overall = overall;
+        recordedScores |= OVERALL_BIT;
+    }
+
+    public boolean hasOverall() {
+        return isRecorded(OVERALL_BIT, overall);
     }
 
     public double getPronunciation() {
@@ -81,6 +105,11 @@
 
     public void setPronunciation(double pronunciation) {
         this.pronunciation = pronunciation;
+        recordedScores |= PRONUNCIATION_BIT;
+    }
+
+    public boolean hasPronunciation() {
+        return isRecorded(PRONUNCIATION_BIT, pronunciation);
     }
 
     public double getTempo() {
@@ -89,6 +118,11 @@
 
     public void setTempo(double tempo) {
         this.tempo = tempo;
+        recordedScores |= TEMPO_BIT;
+    }
+
+    public boolean hasTempo() {
+        return isRecorded(TEMPO_BIT, tempo);
     }
 
     public double getStress() {
@@ -97,6 +131,11 @@
 
     public void setStress(double stress) {
         this.stress = stress;
+        recordedScores |= STRESS_BIT;
+    }
+
+    public boolean hasStress() {
+        return isRecorded(STRESS_BIT, stress);
     }
 
     public double getIntonation() {
@@ -105,6 +144,11 @@
 
     public void setIntonation(double intonation) {
         this.intonation = intonation;
+        recordedScores |= INTONATION_BIT;
+    }
+
+    public boolean hasIntonation() {
+        return isRecorded(INTONATION_BIT, intonation);
     }
 
     public double getAccuracy() {
@@ -113,6 +157,11 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        recordedScores |= ACCURACY_BIT;
+    }
+
+    public boolean hasAccuracy() {
+        return isRecorded(ACCURACY_BIT, accuracy);
     }
 
     public double getIntegrity() {
@@ -121,6 +170,11 @@
 
     public void setIntegrity(double integrity) {
         this.integrity = integrity;
+        recordedScores |= INTEGRITY_BIT;
+    }
+
+    public boolean hasIntegrity() {
+        return isRecorded(INTEGRITY_BIT, integrity);
     }
 
     public double getConfidence() {
@@ -129,6 +183,11 @@
 
     public void setConfidence(double confidence) {
         this.confidence = confidence;
+        recordedScores |= CONFIDENCE_BIT;
+    }
+
+    public boolean hasConfidence() {
+        return isRecorded(CONFIDENCE_BIT, confidence);
     }
 
     public double getFluency() {
@@ -137,6 +196,28 @@
 
     public void setFluency(double fluency) {
         this.fluency = fluency;
+        recordedScores |= FLUENCY_BIT;
+    }
+
+    public boolean hasFluency() {
+        return isRecorded(FLUENCY_BIT, fluency);
+    }
+
+    /**
+     * True when all eight sentence scores were supplied. Confidence describes the recognition and
+     * is not counted here.
+     */
+    public boolean hasAllScores() {
+        return hasOverall() && hasPronunciation() && hasTempo() && hasStress()
+                && hasIntonation() && hasFluency() && hasAccuracy() && hasIntegrity();
+    }
+
+    /**
+     * A score counts as supplied when its setter was called, even with zero, or when it is not
+     * zero. A zero that did not come through the setter is reported as not supplied.
+     */
+    private boolean isRecorded(int bit, double value) {
+        return (recordedScores & bit) != 0 || value != 0.0;
     }
 
     public WordInfo[] getWords() {
